The message body exposes two yes/no flags, isStationApp and toServer, only as raw numbers. Callers have to know that 1 means "yes", and reading the flags back means comparing integers and, for toServer, handling null. I want true/false accessors for both flags. They should sit alongside the existing numeric ones, and the JSON written for the flags must not change.

Today isStationApp is a primitive int defaulting to 0, with a plain getter and setter, and its comment says any int is accepted. toServer is a boxed Integer that stays null until set, so default Gson leaves it out of the output. In the program, callers build the body by calling setToServer(1) and setIsStationApp(1). Both are clearly boolean flags carried as numbers, probably because the server expects 0/1 rather than true/false. Asking "is this flagged?" means writing getIsStationApp() != 0, or for toServer a null check followed by a comparison, and it is easy to get one of those wrong.

I want to keep the fields, their types and their serialized names exactly as they are. The field comment notes that another model holds toServer as a Boolean, but this body keeps it numeric, and changing the field type would change what goes on the wire. So the new part is only accessors. Gson serializes fields, not methods, so new methods cannot add keys to the JSON. Each flag gets a boolean getter and a boolean setter placed next to its existing pair. I name them isFromStationApp/setFromStationApp and isSentToServer/setSentToServer rather than overloading setToServer. A setToServer(boolean) next to setToServer(Integer) would compile, but it reads ambiguously. Distinct names also keep every existing call such as setToServer(1) resolving exactly as before.

The read side needs care with edge values. For isStationApp, any nonzero value counts as true, matching the "no range is checked" behaviour of the int setter. For example, setIsStationApp(2) makes isFromStationApp() return true. For toServer, both null and 0 count as false and any other value counts as true. A fresh body therefore has getToServer() returning null and isSentToServer() returning false. After setToServer(1), getToServer() returns 1 and isSentToServer() returns true.

The write side stores 1 for true and 0 for false. One consequence for toServer needs to be documented. setSentToServer(false) makes the field 0 rather than null, so the JSON then contains "toServer":0, whereas a body that never touched the flag omits the key entirely. I will state this in the setter's comment, because a caller who wants the key absent must simply not call either setter. For isStationApp nothing changes in the output: the field is primitive and is always written, as 0 or 1.

No callers need to change, and the existing comments stay true: toServer is still null until set, and the int setter still accepts any value. A test should check these cases:
- A fresh body reports false for both flags.
- setToServer(1) and setIsStationApp(1) read back as true.
- setIsStationApp(2) reads as true.
- setSentToServer(false) yields getToServer() == 0 and a serialized "toServer":0.
- A fresh body serializes without a toServer key.

@@ -98,6 +98,20 @@
         this.isStationApp = isStationApp;
     }
 
+    /**
+     * Reads isStationApp as a boolean: any value other than 0 counts as true.
+     */
+    public boolean isFromStationApp() {
+        return isStationApp != 0;
+    }
+
+    /**
+     * Stores isStationApp as 1 when true and 0 when false.
+     */
+    public void setFromStationApp(boolean fromStationApp) {
+        this.isStationApp = fromStationApp ? 1 : 0;
+    }
+
     public String getEnv() {
         return env;
     }
@@ -194,6 +208,21 @@
         this.toServer = toServer;
     }
 
+    /**
+     * Reads toServer as a boolean: null and 0 both count as false, any other value as true.
+     */
+    public boolean isSentToServer() {
+        return toServer != null && toServer != 0;
+    }
+
+    /**
+     * Stores toServer as 1 when true and 0 when false. Unlike leaving the field unset, false
+     * writes an explicit 0 to the JSON.
+     */
+    public void setSentToServer(boolean sentToServer) {
+        this.toServer = sentToServer ? 1 : 0;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
